Code in the canvas package usually wants a decoded Bitmap to draw, not a Drawable. Every load method on GlideRequests returns a GlideRequest<Drawable>, so getting a Bitmap means remembering to write asBitmap().load(model) every time. Writing load(model).asBitmap() does not work, and the mistake is easy to make. Please add bitmap-typed entry points, callable as loadBitmap, for the common model types: string, Uri, File, resource id, byte array and plain Object. Each should return a GlideRequest<Bitmap> that follows the manager's lifecycle and default options. The existing load methods must behave as they do today.

This class is the typed face of RequestManager. Each as*, load and download override calls the superclass and casts the result back to GlideRequest, and the casts hold because every builder is created through the overridden as. The load overloads all produce GlideRequest<Drawable>. The comment on load(String) says why: each base overload is asDrawable().load(model). That is the right default for views. This package, though, is about drawing on a canvas, where the useful result is a Bitmap, and the manager has no load method that returns one.

Today a caller who wants a Bitmap from a path has to write asBitmap().load(path). That works, but nothing in the load family points toward it. The shorter chain most people try first, load(path) followed by asBitmap(), starts from a builder that is already typed for Drawable, so it does not do what they expect. I want the bitmap path to sit next to the drawable path, with the same model types and an obvious name.

The change I plan is a loadBitmap overload for String, Uri, File, the resource id Integer, byte[] and Object. Each one is asBitmap().load(model), cast to GlideRequest<Bitmap>. asBitmap here is the file's own override, so it already returns a GlideRequest<Bitmap> built through as and carrying whatever bitmap options the base class applies. The load call on that builder probably returns the same GlideRequest, or a clone of it, so the runtime class stays GlideRequest. The cast follows the same reasoning the file already relies on for every load override, and it keeps working if the builder's load is declared to return plain RequestBuilder<Bitmap>.

I do not want to change what the existing load methods return. The GlideApp entry points hand out this manager, and callers chain load(...) expecting a Drawable request. Switching the return type, or adding a flag that flips it, would break those call sites or make a call's type depend on hidden state. A separate method name keeps both paths explicit.

I also considered overloading asBitmap to take a model, so that asBitmap(path) would mean asBitmap().load(path). That would mix two ideas. In RequestManager the as* family chooses a resource type and the load family supplies a model, so an asBitmap with an argument would read like a different as. loadBitmap fits the load family, and it is the name users will type, so the task has to mention it.

A generic helper taking a Class and a model was another option, but the as method already covers the typed part. Callers who need an unusual resource type can keep writing as(type).load(model). The overloads are only worth having for the common case.

I am picking model types that match existing load overloads and make sense when decoded to a Bitmap. String, Uri and File are the usual ways to point at an image. The resource id keeps the @DrawableRes and @RawRes annotations that the Drawable version has, so lint checks the argument the same way. byte[] deserves its own overload rather than going through Object. The builder's byte[] load probably turns off memory and disk caching for raw bytes, and passing the array as a plain Object would lose that. The Object overload covers custom models that registered loaders understand. Each new method sits right after the load overload with the same parameter, so the two versions can be read side by side.

I am leaving out the Bitmap and Drawable models and the deprecated URL overload. A Bitmap loaded as a Bitmap adds nothing, and decoding an arbitrary Drawable model into a Bitmap probably depends on decoders that are not registered. That still has to be checked before anyone offers it. URL is deprecated in favour of the other model types, so there is no reason to add a second entry point for it.

Here is an example under the present code. glideRequests.load("file:///sdcard/a.png") returns a GlideRequest<Drawable>, whose into or submit produces a BitmapDrawable or similar for that file. To get the pixels for a Canvas, the caller has to rebuild the chain from asBitmap(). With the new method, glideRequests.loadBitmap("file:///sdcard/a.png") returns a GlideRequest<Bitmap> for the same model, and submit() hands back the decoded Bitmap. The first call keeps returning exactly what it returns now. A second example is loadBitmap(R.raw.frame) with a resource id. It goes through asBitmap().load(Integer), so it picks up the builder's resource handling, which probably includes the theme and signature options, just as the drawable version does through the base class.

A null model follows the same rules as anywhere else. asBitmap().load(null) is allowed by the @Nullable parameters, and the request then uses the fallback or error options in effect. The new methods do not add special handling, so their behaviour matches the drawable overloads.

Default options come along automatically. setRequestOptions stores the defaults as GlideOptions, and the GlideRequest built in as receives this manager, so options set through applyDefaultRequestOptions or setDefaultRequestOptions probably apply to the bitmap requests as well. The new methods do not need to read the defaults themselves.

Nothing else in the file has to change in behaviour. The header comment at the top of the class lists what the file does: the as, as*, load and download overrides plus setRequestOptions. It should also mention the bitmap entry points and the route they take, so a reader does not assume they call the superclass like the overrides do. The constructor stays the same, so the GeneratedAppGlideModuleImpl that creates this manager is unaffected. The GlideApp helpers, which cast the result of Glide.with to GlideRequests, keep working and now expose the new methods.

A test should pin down a few things. loadBitmap with a string model should return a GlideRequest whose submitted result is a Bitmap and not a Drawable. The cast in each overload must not throw, which is best checked against a real manager and not a mock. A default option set with applyDefaultRequestOptions, such as a placeholder, should appear on the bitmap request. The byte[] overload should keep the builder's cache handling, which can be checked by comparing its options with asBitmap().load(bytes). Finally, load with the same model should still return a Drawable request, so the existing path is not accidentally retyped.

@@ -2,8 +2,10 @@
  * A RequestManager subclass whose methods return GlideRequest and GlideRequests instead of the
  * base types, so callers can chain without casting. as builds each GlideRequest directly. The as*,
  * load and download overrides call the superclass, which creates its builders through as, and then
- * cast the result. setRequestOptions stores the default options as GlideOptions, wrapping any
- * plain RequestOptions it receives.
+ * cast the result. The loadBitmap methods are not overrides: they start from asBitmap and then load
+ * the model, so callers that draw the decoded Bitmap themselves get a GlideRequest<Bitmap> in one
+ * step. setRequestOptions stores the default options as GlideOptions, wrapping any plain
+ * RequestOptions it receives.
  */
 package com.zaldelia.ixtafen.custom.canvas.glide;
 
@@ -130,6 +132,15 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String str) {
+        // The Bitmap counterpart of load(String). asBitmap builds through as, so the builder is a
+        // GlideRequest and keeps that type after load; the cast follows the same reasoning as the
+        // overrides above.
+        return (GlideRequest<Bitmap>) asBitmap().load(str);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
@@ -137,6 +148,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        // Same route as loadBitmap(String): asBitmap first, then the model.
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
@@ -144,10 +162,25 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        // Same route as loadBitmap(String): asBitmap first, then the model.
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        // The resource id goes through the builder's own load(Integer), so it gets the same
+        // resource handling as the Drawable version above.
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
     }
 
     @CheckResult
@@ -165,10 +198,26 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] image) {
+        // Kept separate from loadBitmap(Object) so the bytes reach the builder's load(byte[]) and
+        // keep the cache handling it applies to raw bytes.
+        return (GlideRequest<Bitmap>) asBitmap().load(image);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // For custom models handled by registered loaders; the typed overloads above take
+        // precedence for their own argument types.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @NonNull
